Kind 1 of the value provider only works when the captured list is an `ArrayList`. Any other list implementation fails with a `ClassCastException`. An empty list fails with a bare `IndexOutOfBoundsException` that says nothing about the cause. It should accept any list and fail clearly when the list is empty.

For kind 1, `b` casts `arg` to `ArrayList`, takes element 0, casts it to `l3.g_2` and calls `c()` on it. Two things can go wrong. First, the cast is narrower than the job needs. Reading the first element only requires the `List` interface, but an unmodifiable or singleton list, or a view from `Arrays.asList`, is not an `ArrayList`. Such a list is rejected with a `ClassCastException` before anything is read. Second, the existing comment admits that an empty list ends in an `IndexOutOfBoundsException` from `get(0)`. That message names an index and a length, not the provider kind or the real cause.

I want to cast to `List<?>` and check `isEmpty()` before reading. An empty list then throws an `IllegalStateException` that says kind 1 needs a non-empty list. I considered the Kotlin collection helpers, since the file already leans on `StringsKt`. A `first()`-style call would still throw a generic no-such-element error that does not mention this provider. A plain check keeps the failure explicit and stays in the file's style. Iterating an `Iterable` would be even looser, but nothing suggests callers capture anything other than lists.

Two examples. With a captured `Collections.singletonList(x)`, the current code throws `ClassCastException` at the `ArrayList` cast; the new code returns `x.c()`. With an empty `ArrayList`, the current code throws `IndexOutOfBoundsException` from `get(0)`; the new code throws `IllegalStateException` with the new message. A caller that catches `IndexOutOfBoundsException` for this case would notice the different exception type, so the change should be stated as intended. A non-empty `ArrayList` behaves exactly as before. The element cast to `l3.g_2` is unchanged.

The `ArrayList` import is then used nowhere else in this file, so it becomes a `List` import. The comment above the case is rewritten, because its claim about the exception would otherwise be false. A test should pin down three cases: a non-`ArrayList` single-element list returns the element's `c()`, an empty list raises `IllegalStateException`, and an `ArrayList` with several elements still reads index 0.

@@ -19,7 +19,7 @@
 import android.app.Application;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.List;
 
 public final class ValueProvider implements Function0 {
     public final int kind;
@@ -48,8 +48,13 @@
                 // baseClass is null-checked before it is paired with the descriptor.
                 return new E3.b_2(descriptor, baseClass);
             case 1:
-                // The list must be non-empty, or get(0) throws IndexOutOfBoundsException.
-                return ((l3.g_2) ((ArrayList) this.arg).get(0)).c();
+                // Any List works, not only ArrayList. An empty list has no first element to read,
+                // so it fails with a message naming this kind instead of an index error.
+                List<?> items = (List<?>) this.arg;
+                if (items.isEmpty()) {
+                    throw new IllegalStateException("ValueProvider kind 1 needs a non-empty list");
+                }
+                return ((l3.g_2) items.get(0)).c();
             case 2:
                 E3.g_2 serialDescriptor = (E3.g_2) this.arg;
                 return Q_2.e(serialDescriptor, serialDescriptor.h);
